The id velfarm30 is accepted by the price-pilot route, but it only appears in the failure test, so nothing shows that a good answer for it reaches the page. Nothing shows either that one failed answer does not block later good ones. The failure test also never confirms that its 503s came from answers the server actually gave. These cases should be pinned down.

Today the pilot tests cover three things. A 200 answer for velfarm20 passes through and carries the query `id=velfarm20`. Several refused request shapes get 404 and leave `server.requests` at 0. Four failure shapes for velfarm30 each give 503 with the `UNAVAILABLE` body. The comment in the 404 test says velfarm30 goes through in the other tests. Its only evidence is the failure test, and there every velfarm30 request ends in 503. A route that turned velfarm30 away before forwarding, and answered 503 for it, would pass every current test.

Two gaps follow from that. The first is the success path for velfarm30 itself. The second is whether the route holds on to failure. If the activity cached the unavailable state after a bad answer, or kept a broken connection around, a page that hit one 503 might keep getting 503 after the server recovers. Nothing currently exercises a failure followed by a success on the same activity.

I will add one new test that does both on the same id. The server first answers 404, which must give 503 with `UNAVAILABLE`. The server is then switched to a 200 JSON answer for velfarm30, which must now come through as 200 with that exact body, and `server.lastQuery` must read `id=velfarm30`. Under a route that remembered the earlier failure, that second request would give 503 and `UNAVAILABLE` instead of 200 and the prices body. I will also send a larger body, an array padded with 32 KiB of spaces. It is well under the 64 KiB limit that the failure test probes with its 65538-byte body, so it must still give 200 with the body unchanged. That guards against a size check that is stricter than intended. It avoids guessing whether exactly 64 KiB counts as over the limit, which the current lines do not settle. At the end the test expects `server.requests` to be 3, one per request it made. This rests on the counter probably being a plain running total, which the 404 test's use of it suggests.

In the failure test I will add the same kind of count check after the three answered requests and before `server.close()`. Without it, a 503 that never left the activity looks the same as one produced by a bad server answer. With it, each of the three cases is shown to have been forwarded, so the 503 comes from how the answer is handled. The closed-server case stays after the count, because by then there is no server to count.

I considered checking content types in the shared `assertAnswer` helper. That would change an assertion every test relies on, for a behaviour the current lines do not state for the 404 and 503 bodies. Separate cases are narrower and loosen nothing. No existing check changes, and the fixed port 8770 and the server setup stay as they are.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void pilotRecoversAfterAFailedAnswer() throws Exception {
+        // A failed answer must not stick: the next good answer for the same id passes through.
+        server.answer(404, "application/json", "{}");
+        assertAnswer("GET", PILOT + "?id=velfarm30", 503, UNAVAILABLE);
+        String prices = "{\"status\":\"ok\",\"id\":\"velfarm30\",\"items\":[]}";
+        server.answer(200, "application/json", prices);
+        assertAnswer("GET", PILOT + "?id=velfarm30", 200, prices);
+        assertEquals("id=velfarm30", server.lastQuery);
+        // A large body well under the 64 KiB limit still goes through unchanged.
+        String large = "[" + " ".repeat(32 * 1024) + "]";
+        server.answer(200, "application/json", large);
+        assertAnswer("GET", PILOT + "?id=velfarm30", 200, large);
+        assertEquals(3, server.requests);
+    }
+
+    @Test
     public void otherPilotRequestsGet404() throws Exception {
         // The id velfarm40 is refused, while velfarm20 and velfarm30 go through in the other
         // tests, so ids are checked before forwarding.
@@ -76,6 +92,9 @@
         // A 65538-byte body, just over 64 KiB, must give 503 too.
         server.answer(200, "application/json", "[" + " ".repeat(64 * 1024) + "]");
         assertAnswer("GET", PILOT + "?id=velfarm30", 503, UNAVAILABLE);
+        // Each of the three answers above was given by the server, so the id was forwarded every
+        // time and the 503 comes from the answer, not from a refusal before forwarding.
+        assertEquals(3, server.requests);
         server.close();
         assertAnswer("GET", PILOT + "?id=velfarm30", 503, UNAVAILABLE);
     }
